The range's stored pair does not follow one rule. The pair should always be derived the same way: the effective minimum is the set override when overrides are active, otherwise the default, and likewise for the maximum. When not flipped, the first value holds the minimum and the second the maximum; when flipped, they are swapped. This should hold after every setter. Callers also need a way to drop overrides completely and to read the effective bounds, without piecing them together from the public fields.

Today the outcome depends on which setter ran last:
- Flipping without overrides leaves the minimum first.
- Flipping with a partly set override mixes the wrong defaults into the pair.
- `setDefaults` ignores the flipped state.

The class keeps two stored ints, firstValue and secondValue, plus two sets of bounds and two flags. Three setters write the pair. Each one writes it by its own rule, so the stored pair is only as consistent as the last call that touched it. The header comment even says so: "the most recent call decides its contents". That is the awkwardness I want to remove.

The override branch of setFlipped and the flipped branch of setOverrides agree on one layout. When isFlipped is true, the maximum side goes into firstValue and the minimum side into secondValue. Because getActive returns firstValue when flipped and secondValue otherwise, the active value under that layout is the maximum in both states.

The other paths break that layout in three ways. First, the non-override branch of setFlipped writes defaultMin into firstValue and defaultMax into secondValue whichever way the flag goes. With defaults (0, 5), flipping to true gives first 0 and second 5. getActive then returns 0, while the same call with overrides would have returned the maximum.

Second, setDefaults writes minimum into firstValue and maximum into secondValue without looking at isFlipped. So on a flipped range it stores the reversed layout.

Third, the flipped override branch of setFlipped falls back to the wrong default. When overrideMax is unset, firstValue gets defaultMin, although firstValue is the maximum side when flipped. When overrideMin is unset, secondValue gets defaultMax. The doc comment's own example shows the result. With overrides (MIN_VALUE, 9) and defaults (0, 5), flipping gives first 9 and second 5, so the minimum slot ends up holding the default maximum.

setOverrides has a subtler version of the same problem. An unset bound leaves the current value untouched instead of falling back to the default. Suppose overrides were (3, 9) and setOverrides(MIN_VALUE, 9) is called while not flipped. overrideMin becomes MIN_VALUE, but firstValue stays 3. The next flip would then use defaultMax. So the stored value and the stored bounds disagree until some other call happens to refresh them.

The cure is to treat the pair as derived state and compute it in one place. I add a private applyBounds that reads the effective minimum and maximum and places them according to isFlipped: minimum first when not flipped, maximum first when flipped. The effective minimum is overrideMin when isOverridden is true and overrideMin is not MIN_VALUE, otherwise defaultMin; the effective maximum is built the same way. Every setter then just updates its bounds or flags and calls applyBounds.

This is simpler than patching each branch separately. It also makes it impossible for a future setter to invent a fourth rule. I expose the effective bounds as public getMinimum and getMaximum. Callers currently have to repeat the same isOverridden and MIN_VALUE check against the public fields to learn them, and applyBounds uses these getters too, so the rule lives exactly once.

I considered a different fix: keep the existing per-branch writes and only correct the two wrong fallbacks in setFlipped. That would leave setDefaults ignoring the flip, the non-override flip keeping the minimum first, and setOverrides keeping stale values for unset bounds. Three of the five inconsistencies would survive.

I also considered the opposite layout, with the minimum always first. That is what the non-override path and setDefaults do now. But it would contradict both setOverrides and the override branch of setFlipped, as well as the documented meaning of "max going into firstValue when flipped". I keep the layout that the override code, which is the more deliberate code, already uses.

Behaviour I keep on purpose:
- setFlipped still returns immediately when the flag does not change.
- setDefaults still clears isOverridden, and a MIN_VALUE bound still leaves that default as it was.
- setOverrides still stores both bounds exactly as given, MIN_VALUE included.
- getActive, getInactive and the plain getters are untouched.

What a caller will notice is the following. After setDefaults, the pair is rebuilt and respects isFlipped. A MIN_VALUE bound no longer leaves a diverged current value in place; that slot is recomputed from the unchanged default. After setOverrides, an unset bound falls back to its default at once. Flipping now always swaps the effective bounds.

The public fields stay public. Someone who writes firstValue directly still can, but the next setter call overwrites it from the bounds. Before, that only happened for some setters.

There is a gap that setDefaults only half covers. It clears isOverridden but leaves overrideMin and overrideMax stored, and nothing can drop them other than setting them again. I add a public clearOverrides. It resets both overrides to MIN_VALUE, clears isOverridden and rebuilds the pair from the defaults. This gives callers an explicit way back to default behaviour without having to restate the defaults. The setDefaults comment now says the stored overrides are kept but ignored until the next setOverrides, and that a MIN_VALUE bound leaves its default unchanged. The setOverrides comment now describes the fallback to defaults for unset bounds.

Some concrete values under the new lines:
- Overrides (MIN_VALUE, 9) and defaults (0, 5): flipping to true gives first 9 and second 0. The effective maximum 9 goes first and the effective minimum, defaultMin 0, goes second. Before, second was 5.
- No overrides, defaults (0, 5): flipping gives first 5 and second 0. Before, it gave 0 and 5.
- Flipped, then setDefaults(2, 8): gives first 8 and second 2. Before, it gave 2 and 8.

I update the setFlipped doc example to the new numbers and rewrite the header comment. It now says the pair is always recomputed by one rule, instead of saying the last call decides.

A test should pin down several things:
- The three examples above.
- setOverrides(MIN_VALUE, 9) after setOverrides(3, 9) while not flipped, which must give first 0 from defaults (0, 5) rather than 3.
- Unflip after a flip, which must restore minimum-first.
- setFlipped with the same value, which must leave a manually written firstValue alone.
- clearOverrides, which must bring the pair back to the defaults and leave overrideMin and overrideMax at MIN_VALUE.
- getMinimum and getMaximum, which must ignore stored overrides once isOverridden is false.

@@ -1,8 +1,10 @@
 /*
  * Keeps a pair of ints (firstValue, secondValue) that can be swapped in role by a flipped flag.
- * The pair is refilled from either default bounds or override bounds, and in override bounds
- * Integer.MIN_VALUE means "not set". setDefaults, setOverrides and setFlipped all write the pair
- * directly, so the most recent call decides its contents.
+ * The pair is always derived from the effective bounds: an override bound when overrides are in
+ * effect and that bound is set, the default bound otherwise. In override bounds Integer.MIN_VALUE
+ * means "not set". When not flipped, firstValue holds the effective minimum and secondValue the
+ * effective maximum; when flipped the two are swapped. setDefaults, setOverrides, clearOverrides
+ * and setFlipped all rebuild the pair with this same rule.
  */
 package unnamed;
 
@@ -47,75 +49,96 @@
                 : firstValue;
     }
 
+    /**
+     * The effective minimum: overrideMin when overrides are in effect and it is set, defaultMin
+     * otherwise.
+     */
+    public int getMinimum() {
+        return isOverridden && overrideMin != INVALID_VALUE
+                ? overrideMin
+                : defaultMin;
+    }
+
+    /**
+     * The effective maximum: overrideMax when overrides are in effect and it is set, defaultMax
+     * otherwise.
+     */
+    public int getMaximum() {
+        return isOverridden && overrideMax != INVALID_VALUE
+                ? overrideMax
+                : defaultMax;
+    }
+
 
 
     /**
-     * Clears the override flag, so a later setFlipped falls back to the defaults. A bound equal to
-     * Integer.MIN_VALUE leaves both its default and its current value unchanged. The values are
-     * written without looking at isFlipped.
+     * Clears the override flag, so the pair falls back to the defaults right away. The stored
+     * overrides are kept but ignored until the next setOverrides. A bound equal to
+     * Integer.MIN_VALUE leaves its default unchanged. The pair is then rebuilt with isFlipped
+     * taken into account.
      */
     public void setDefaults(int minimum, int maximum) {
         isOverridden = false;
         if(minimum != INVALID_VALUE) {
-            firstValue = defaultMin = minimum;
+            defaultMin = minimum;
         }
         if(maximum != INVALID_VALUE) {
-            secondValue = defaultMax = maximum;
+            defaultMax = maximum;
         }
+        applyBounds();
     }
 
     /**
-     * Does nothing if the state is unchanged. With overrides, flipping to true sets first =
-     * overrideMax and second = overrideMin, and each falls back to a default when it is unset. For
-     * example, with overrides (MIN_VALUE, 9) and defaults (0, 5), flipping gives first 9 and
-     * second 5. Without overrides, both directions reset to (defaultMin, defaultMax).
+     * Does nothing if the state is unchanged. Otherwise stores the flag and rebuilds the pair, so
+     * flipping to true puts the effective maximum into firstValue and the effective minimum into
+     * secondValue, with or without overrides. For example, with overrides (MIN_VALUE, 9) and
+     * defaults (0, 5), flipping gives first 9 and second 0. Without overrides and defaults
+     * (0, 5), flipping gives first 5 and second 0.
      */
     public void setFlipped(boolean value) {
         if(value == isFlipped)
             return;
 
         isFlipped = value;
-        if(isOverridden) {
-            if(value) {
-                firstValue = overrideMax != INVALID_VALUE ? overrideMax : defaultMin;
-                secondValue  = overrideMin != INVALID_VALUE ? overrideMin : defaultMax;
-            }
-            else {
-                firstValue = overrideMin != INVALID_VALUE ? overrideMin : defaultMin;
-                secondValue  = overrideMax != INVALID_VALUE ? overrideMax : defaultMax;
-            }
-        }
-        else {
-            firstValue = defaultMin;
-            secondValue  = defaultMax;
-        }
+        applyBounds();
     }
 
     /**
-     * Stores both overrides as given, including MIN_VALUE, and sets isOverridden. Only the bounds
-     * that are set replace current values, with max going into firstValue when flipped and min
-     * going there otherwise.
+     * Stores both overrides as given, including MIN_VALUE, and sets isOverridden. The pair is then
+     * rebuilt: a set bound replaces its default and an unset one falls back to it, with max going
+     * into firstValue when flipped and min going there otherwise.
      */
     public void setOverrides(int minimum, int maximum) {
         overrideMin = minimum;
         overrideMax = maximum;
         isOverridden = true;
+        applyBounds();
+    }
 
+    /**
+     * Forgets both overrides, clears isOverridden and rebuilds the pair from the defaults.
+     */
+    public void clearOverrides() {
+        overrideMin = INVALID_VALUE;
+        overrideMax = INVALID_VALUE;
+        isOverridden = false;
+        applyBounds();
+    }
+
+    /**
+     * Writes the effective bounds into the pair: minimum first when not flipped, maximum first
+     * when flipped.
+     */
+    private void applyBounds() {
+        int minimum = getMinimum();
+        int maximum = getMaximum();
         if(isFlipped) {
-            if(maximum != INVALID_VALUE) {
-                firstValue = maximum;
-            }
-            if(minimum != INVALID_VALUE) {
-                secondValue = minimum;
-            }
+            firstValue = maximum;
+            secondValue = minimum;
         }
         else {
-            if(minimum != INVALID_VALUE) {
-                firstValue = minimum;
-            }
-            if(maximum != INVALID_VALUE) {
-                secondValue = maximum;
-            }
+            firstValue = minimum;
+            secondValue = maximum;
         }
     }
 }
